Dragging the rocket badge over the launcher strip makes the phone vibrate on every finger movement inside the strip, and once more on release. The result is a continuous buzz. The phone should vibrate once when the badge enters the strip, and again only if the user drags out and back in.

Today `isReadyToLaunch` tests whether the raw touch point lies strictly between `launcherParams.x` and `launcherParams.x + launcherParams.width` and below `launcherParams.y`. Each time that test passes, it calls `mVibrator.vibrate(100)`. The method runs on every move event while `isLongPress` is true, and once more on release. So it fires many times while the finger rests in the zone, and it has no memory of whether the previous event was already inside. That is the cause of the buzz. The user should get a single haptic cue that the rocket is armed.

I want to vibrate only on the transition from outside to inside. To do that I keep a boolean, `isInLaunchZone`, next to the method. It records whether the previous check landed inside the zone. At the end of each call it is set to the result, and the vibration runs only when the result is true and the flag was false. I could instead throttle the calls by time, but that would still buzz repeatedly during a slow drag. The enter transition is the moment that matters. `changelauncherState` keeps being called as it is now. Reapplying the ready image is harmless, and the idle branch restarts the animation only when it is stopped.

The flag must not leak from one long press to the next. If the previous gesture ended inside the zone and the next drag starts inside it, the user would otherwise get no vibration. `createLauncher` runs once per long press and begins by calling `removeLauncher()`, so I reset the flag to false there. A release inside the zone goes through `isReadyToLaunch` again. With the flag still set, that call no longer vibrates, which is intended. A test should pin down three things: one vibration for a run of in-zone moves, a second vibration after leaving and re-entering, and a fresh vibration on a new long press.

Take a launcher at x 240 with width 600. Five move events at rawX 500, below `launcherParams.y`, followed by a release there, now produce six 100 ms vibrations. With the change they produce one. Now take the sequence inside at rawX 500, outside at rawX 900, then inside at rawX 500 again. That sequence vibrates twice under the new code, compared with two times plus every further in-zone move under the current code.

@@ -365,6 +365,8 @@
     private void createLauncher() {
         // Removing first keeps repeated long presses from stacking launchers.
         removeLauncher();
+        // A new launcher starts with the badge outside the zone, so the first entry vibrates.
+        isInLaunchZone = false;
 
         launcherParams = new WindowManager.LayoutParams();
         rocket_launcher = new ImageView(getApplicationContext());
@@ -423,6 +425,12 @@
         }
     }
 
+    /**
+     * Whether the last checked drag position was inside the launch zone; the device vibrates only
+     * when this changes from false to true.
+     */
+    private boolean isInLaunchZone = false;
+
     private boolean isReadyToLaunch(float rawX, float rawY) {
         boolean flag = false;
 
@@ -430,13 +438,16 @@
         // with no lower bound. With the example above, rawX must lie between 240 and 840.
         if (rawX > launcherParams.x && rawX < launcherParams.x + launcherParams.width && rawY > launcherParams.y) {
             changelauncherState(true);
-            // Vibrates for 100 ms on each call that lands inside the zone, which means once per
-            // move event there.
-            mVibrator.vibrate(100);
+            // Vibrates for 100 ms only when the drag enters the zone, not on every move event
+            // that stays inside it.
+            if (!isInLaunchZone) {
+                mVibrator.vibrate(100);
+            }
             flag = true;
         } else {
             changelauncherState(false);
         }
+        isInLaunchZone = flag;
 
         return flag;
     }
